The naval mine's puffer fish model is completely static. Its setup-animation method is empty, so the two side fins stay frozen at their rest pose in every frame, and the mine looks lifeless while it floats. The fins should flap gently and in mirror image over time. The swing size and rate should be adjustable on the model, and setting the size to zero should bring back today's still fins. The body and all ten spikes must keep exactly the poses they have now.

The class builds thirteen sibling parts under the root. Both fins are placed with the three-value pose m_171419_, at (4, 16, -2) for fin_left and (-4, 16, -2) for fin_right, so neither has any rest rotation. m_6973_ has an empty body and nothing else changes a part after construction. So what the class doc says is true: the createBodyLayer poses are drawn every frame. The result is a fish whose fins never move, which is a visible gap for a mob that is meant to float.

The natural place for motion is m_6973_. It already receives ageInTicks, and it runs each frame before m_7695_. I will set the z rotation of each fin there through the ModelPart rotation field f_104205_. m_7695_ needs no change, because ModelPart's render call already applies each part's own rotation, and both fins are rendered there already. The hinge is right: fin_left's cube starts at x 0 and grows toward +x from a pivot on the body's left face, and fin_right's cube starts at x -2 and ends at its pivot on the right face. A rotation about z therefore swings each fin up and down around its attachment edge.

The fins have to mirror each other. Otherwise one would rise while the other fell on the same side of the body. So I compute one angle, finFlapAmount times sin(ageInTicks times finFlapSpeed), give it to fin_left, and give its negative to fin_right. I assign the angle outright instead of adding to the current value. That way it cannot drift, and it falls back to the zero rest rotation whenever the sine is zero.

I could have baked the amplitude and rate in as literals inside m_6973_, but the task asks for the motion to be adjustable. Two public float fields on the model do that with no new constructor or API. The renderer builds its model with the one-argument constructor and the layer is registered through createBodyLayer, and both still work untouched, since the defaults are plain field initialisers. I leave the thirteen final part fields and LAYER_LOCATION as they are. The defaults are 0.4 radians and 0.2 radians per tick. A full flap then takes about 31 ticks, so a bit over a second and a half. One thing to keep in mind: the renderer probably holds a single model instance for every mine, so changing the fields on that instance changes every mine at once. That is acceptable for a visual tuning knob.

Here are two example values. At ageInTicks 0 the sine is 0, so both fins get a z rotation of 0, which is the same as today. At ageInTicks 10 the sine of 2.0 is about 0.909, so fin_left gets about 0.364 and fin_right about -0.364. Today both stay at 0 at every age. If finFlapAmount is set to 0.0F, both fins get 0 at every age, which is exactly today's static model.

Some comments become false and need fixing. The class doc calls the model unanimated and says the createBodyLayer poses are the ones drawn every frame. That now holds for the body and the ten spikes, but not for the fins. The doc on the part fields says they are read only by m_7695_, and the fins are now also written in m_6973_. The doc on m_6973_ says the body is empty and no argument has any effect. The note above the fin definitions should also say that their rest poses carry no rotation, because that rest is what the flap swings about.

Other arguments stay unused: the entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch still have no effect, and no spike part is touched. ageInTicks probably already includes the partial tick, so the motion should be smooth without any extra interpolation. A negative amplitude simply reverses the phase, which is harmless, so I add no clamp.

A test should pin down a few things. After m_6973_ with ageInTicks 0, both fins read a z rotation of 0. At an age where the sine is nonzero, fin_right reads exactly the negative of fin_left. With finFlapAmount at 0.0F, both fins stay at 0 for any age. The body and every spike part keep their x, y and z rotations unchanged after the call.

@@ -1,9 +1,9 @@
 /*
- * Builds an unanimated entity model from thirteen independent root-level parts: a body cube, two
- * small fin cubes and ten single-cube spike parts. Because every part is a sibling under the root,
- * the constructor must look each one up by name into its own field, and m_7695_ must pass the
- * render arguments to all thirteen in turn. m_6973_ is empty, so the poses set in createBodyLayer
- * are the ones drawn every frame.
+ * Builds an entity model from thirteen independent root-level parts: a body cube, two small fin
+ * cubes and ten single-cube spike parts. Because every part is a sibling under the root, the
+ * constructor must look each one up by name into its own field, and m_7695_ must pass the render
+ * arguments to all thirteen in turn. Only the fins move: m_6973_ swings them in mirror image about
+ * z from ageInTicks, so the body and spikes keep the poses set in createBodyLayer every frame.
  */
 package net.mcreator.poopmod.client.model;
 
@@ -28,8 +28,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poopmod", "modelpuffer_fish_big"), "main");
 	/**
-	 * One final field per root part, set once by the constructor and read only by m_7695_; adding
-	 * a part means changing createBodyLayer, the constructor lookup and the render list together.
+	 * Peak fin rotation in radians about z, reached on each side of rest as the fins flap in
+	 * m_6973_; 0.0F keeps both fins at the flat rest pose from createBodyLayer.
+	 */
+	public float finFlapAmount = 0.4F;
+	/**
+	 * Flap rate in radians per tick of the age argument; one full flap takes 2π divided by this
+	 * many ticks.
+	 */
+	public float finFlapSpeed = 0.2F;
+	/**
+	 * One final field per root part, set once by the constructor and read by m_7695_ (the fins are
+	 * also posed in m_6973_); adding a part means changing createBodyLayer, the constructor lookup
+	 * and the render list together.
 	 */
 	public final ModelPart body;
 	public final ModelPart fin_left;
@@ -72,7 +83,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// fin_right mirrors fin_left: pose x -4 against 4 and cube x -2 against 0, with the same
-		// 2, 1, 2 sizes and z -0.99.
+		// 2, 1, 2 sizes and z -0.99. Neither pose has a rotation; m_6973_ supplies the flap angle
+		// about this rest.
 		partdefinition.m_171599_("fin_left", CubeListBuilder.m_171558_().m_171514_(24, 3).m_171488_(0.0F, 0.0F, -0.99F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, -2.0F));
 
 		partdefinition.m_171599_("fin_right", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, 0.0F, -0.99F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, -2.0F));
@@ -114,12 +126,17 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments have no effect on any of the
-	 * thirteen parts.
+	 * Only ageInTicks is used: it drives the fin flap. The entity, limb and head arguments have no
+	 * effect, and the body and ten spike parts keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The fins swing in mirror image about their hinge at the body side, so fin_right's angle
+		// is always the negative of fin_left's. The angle is set outright each frame rather than
+		// added to, so it never drifts from the rest pose.
+		float flap = finFlapAmount * (float) Math.sin(ageInTicks * finFlapSpeed);
+		this.fin_left.f_104205_ = flap;
+		this.fin_right.f_104205_ = -flap;
 	}
 
 	@Override
